Message search in the home search does more loading than the user asks for. With messages selected, every keystroke starts a page load. Switching to rooms and back requests another page for an unchanged query. Repeated load-more events run side by side, and a load-more for an abandoned query keeps going. This wastes requests.

Wanted: the first page of a query loads only after typing has paused for about 300 ms, and only once however often the target is switched. Pages of a query load one at a time, with load-more ignored while one is pending, and a new query stops loads for the old one.

The first page of a message search comes from an effect keyed on the query's search and on the target. It calls paginate as soon as messages are the target and the query is not empty. Further pages come from the LoadMoreMessages branch, which launches the same paginate call in whatever scope it receives. Neither place knows about the other, and neither remembers what has already been loaded. Of everything I want to fix here, that missing memory is the cause of the repeated load on a target switch and of the overlapping load-more calls.

Typing is the most visible case. The query text is read in composition, so each edit makes a new search and restarts the effect. Typing "hi" with messages selected calls paginate on the search for "h" and then on the one for "hi". The first call is cancelled when the effect restarts, but by then the request has probably gone out. With a pause before the first page, the effect for "h" is still waiting when the second letter arrives, so it is cancelled without loading anything and only "hi" loads a page.

The target switch is subtler. Suppose "hi" has its first page and the user goes to rooms and back to messages. The target is one of the effect's keys, so the effect runs again and calls paginate a second time on the same search. LoadMoreMessages uses that very call to get more, so the second call most likely fetches page two. Two round trips give three calls in total for a query nobody changed. The effect is meant to load the first page, so it should do nothing once that page is there.

Load-more has two problems of its own. Every event launches a new coroutine, so three events in quick succession give three paginate calls in flight together. And the scope handed to the event sink belongs to the whole composition, so a load started for "h" runs to its end after the query has become "hi". Whether the search itself tolerates overlapping calls still has to be checked, but this code should not depend on it.

What I need is a small piece of state per message search: whether a page is being loaded and whether the first one has arrived. I put it in a class, MessagePageLoads, with a mutex and a flag. The first-page load waits for the mutex and then looks at the flag. The next-page load tries the mutex and gives up if it is taken. Both set the flag only after paginate has returned, so a load that is cancelled or throws leaves the first page still to be fetched.

The awkward question is how handleGlobalSearchEvent gets at that state. It receives the scope, the state holders, the search and the presenter, and the sink that presumably calls it is built from the same arguments. Adding a parameter would mean touching that sink, and an optional one would simply never be filled in. I could keep the state in a field of the presenter, but search state is kept in composition here, and a field would need rules for what happens when a late event from an older search arrives.

The scope is already passed along, and a coroutine context is made to carry things like this. So the class becomes a context element, and the scope given to the sink is created with it. The handler looks the element up in its own context. If a caller passes a plain scope without the element, the lookup yields null and the handler calls paginate directly, exactly as it does now. That keeps the function's signature and its behaviour for direct callers.

The same scope solves the abandoned query. I create it inside a key block on the per-search state, so a new search discards the old scope and cancels whatever runs in it. An event that reaches an old sink a moment late launches into a cancelled scope and does nothing. The scope also still ends when present leaves composition. Inside the handler the scope is used only for loading pages, so shortening its life affects no other event.

The mutex has to be held during the typing pause too, not only during the load. A message list with nothing in it may well ask for more immediately, and if that request went through, it would fetch the page the pause is there to hold back. With the lock taken first, a load-more arriving 100 ms after the last keystroke is dropped and the pending first page follows shortly after.

The pause should count from the moment the search is created, not from the moment the effect starts. Otherwise someone who types "hi" under rooms, reads the results for two seconds and then picks messages would wait another 300 ms for no reason. Taking a time mark at creation and delaying by the remainder gives 300 ms minus two seconds, which is negative, and delay returns at once for that. The price is that a term picked from the history waits the full pause as well, since it arrives as a text change like any other. I find that acceptable.

One ordering deserves a closer look. If a load-more is running when the target goes back to messages, the first-page load waits for the lock, then finds the flag set and returns without a call. If the first-page load is cancelled during the pause or the request because the target moved to rooms, the lock is released and the flag stays false. Coming back to messages therefore loads the first page properly. The empty query needs nothing new, since the check in the effect stays.

There are two trade-offs I accept. A dropped load-more is not queued, because queuing would turn a burst of three events into three pages; the list probably asks again when its end is reached after the new page, and that is worth checking. Also, if paginate reports a failure through its return value and does not throw, the flag is still set, so switching targets no longer acts as an accidental retry. Load-more can still retry in that case.

The comments have to follow. The effect's example says that typing "hi" paginates both searches, which stops being true, and the header describes the first page as loading without any wait. The comment on the scope ties it to the composition alone and has to mention the search as well. The presenter's constructor and its mapping functions stay as they are, so the app graph and the collector that calls mapMessageContent and mapMediaContent are unaffected.

Tests should count paginate calls per query. With virtual time, "h" followed at once by "hi" should give zero calls for the first and one for the second after 300 ms. A switch to rooms and back should leave the count at one. Two load-more events while a page is suspended should add nothing, and one sent after it completes should add exactly one. A changed query should cancel a suspended load-more. Calling the handler with a plain scope should still paginate. The time mark uses the real clock, so a test that advances virtual time before switching targets should allow for a further pause there.

@@ -1,10 +1,12 @@
 /*
  * Builds the home search state during composition. It holds the query text, the active flag, the
  * chosen target and the published results, and derives from them a room filter and a message
- * search per query. One effect loads the first message page, and a collector effect keyed on
- * search and target is handed the results state. View events go through a sink rebuilt with each
- * search, and handleGlobalSearchEvent applies an event to those same state holders. The injected
- * SearchHistory records searched terms and opened rooms, and feeds the history list.
+ * search per query. One effect loads the first message page once typing pauses, and a collector
+ * effect keyed on search and target is handed the results state. All page loads of a search go
+ * through its MessagePageLoads, which lets only one run at a time. View events go through a sink
+ * rebuilt with each search, and handleGlobalSearchEvent applies an event to those same state
+ * holders. The injected SearchHistory records searched terms and opened rooms, and feeds the
+ * history list.
  */
 package io.element.android.features.home.impl.search
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +34,14 @@
 import io.element.android.libraries.matrix.api.search.MessageSearch
 import io.element.android.libraries.matrix.api.search.MessageSearchResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Not scoped, so the graph makes a new presenter on each access. The search state lives in
@@ -46,9 +56,6 @@
 ) {
     @Composable
     internal fun present(): GlobalSearchState {
-        // Tied to this composition: coroutines launched in it are cancelled when present leaves
-        // composition.
-        val coroutineScope = rememberCoroutineScope()
         val queryState = rememberTextFieldState()
         val searchResultsState = remember { mutableStateOf<AsyncData<GlobalSearchResults>>(AsyncData.Uninitialized) }
         val isSearchActiveState = remember { mutableStateOf(false) }
@@ -61,12 +68,19 @@
         val query = queryState.text.toString()
         // Each query gets its own message search, which loads its first page once messages are the target.
         val currentMessageSearch = remember(query) { matrixClient.searchMessages(query) }
+        // One per search, so each new search starts out with no page loaded.
+        val pageLoads = remember(currentMessageSearch) { MessagePageLoads() }
+        // Tied to the current search: coroutines launched in it are cancelled when a new query
+        // replaces that search, or when present leaves composition. Its context carries pageLoads
+        // through the event sink to handleGlobalSearchEvent.
+        val coroutineScope = key(pageLoads) { rememberCoroutineScope { pageLoads } }
         val target = currentTargetState.value
-        // Restarts whenever the query's search or the target changes. For example, typing "hi"
-        // with MESSAGES selected paginates the search for "h", then the one for "hi". With ROOMS
-        // selected or an empty query, it does nothing.
+        // Restarts whenever the query's search or the target changes. For example, quickly typing
+        // "hi" with MESSAGES selected loads nothing for "h", whose effect is cancelled during the
+        // typing pause, and one page for "hi". Switching to ROOMS and back then loads no further
+        // page. With ROOMS selected or an empty query, it does nothing.
         LaunchedEffect(currentMessageSearch, target) {
-            if (target == GlobalSearchTarget.MESSAGES && query.isNotEmpty()) currentMessageSearch.paginate()
+            if (target == GlobalSearchTarget.MESSAGES && query.isNotEmpty()) pageLoads.loadFirstPage(currentMessageSearch)
         }
         // Rebuilt with each new search, and the effect below is keyed on it and on target. Either
         // a new query or a target switch therefore restarts collection.
@@ -116,6 +130,53 @@
         // blank query records nothing.
         val term = queryState.text.toString().trim()
         if (term.isNotEmpty()) searchHistory.add(SearchHistoryResult.Query(term))
+    }
+}
+
+/**
+ * The page loads of one message search, which never overlap. It is a context element so that it
+ * travels with the scope given to the event sink: the effect that loads the first page and the
+ * events that ask for more then share one instance.
+ */
+internal class MessagePageLoads : AbstractCoroutineContextElement(MessagePageLoads) {
+    // Held while a page is loading, and also during the typing pause before the first page.
+    private val mutex = Mutex()
+    private val createdAt = TimeSource.Monotonic.markNow()
+    private var isFirstPageLoaded = false
+
+    /**
+     * Loads the first page once typing has paused. Waits for a load that is already running, and
+     * does nothing if the search has a page by then.
+     */
+    suspend fun loadFirstPage(messageSearch: MessageSearch) {
+        mutex.withLock {
+            if (!isFirstPageLoaded) {
+                // Counted from the creation of the search. Choosing messages for a query typed a
+                // while ago leaves nothing to wait for, and delay returns at once.
+                delay(TYPING_PAUSE - createdAt.elapsedNow())
+                loadPage(messageSearch)
+            }
+        }
+    }
+
+    /** Loads one more page, or does nothing while another load is pending or running. */
+    suspend fun loadNextPage(messageSearch: MessageSearch) {
+        if (!mutex.tryLock()) return
+        try {
+            loadPage(messageSearch)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun loadPage(messageSearch: MessageSearch) {
+        messageSearch.paginate()
+        // Not reached if the load is cancelled or throws, so the first page can be tried again.
+        isFirstPageLoaded = true
+    }
+
+    companion object Key : CoroutineContext.Key<MessagePageLoads> {
+        private val TYPING_PAUSE = 300.milliseconds
     }
 }
 
@@ -149,7 +210,12 @@
             searchResultsState.value = AsyncData.Uninitialized
         }
         // Runs in the scope that was passed in, so the page load stops if that scope is cancelled.
-        GlobalSearchEvent.LoadMoreMessages -> coroutineScope.launch { currentMessageSearch.paginate() }
+        // The scope made by present carries the page loads of its search. A scope without them
+        // loads the page directly.
+        GlobalSearchEvent.LoadMoreMessages -> coroutineScope.launch {
+            val pageLoads = coroutineContext[MessagePageLoads]
+            if (pageLoads == null) currentMessageSearch.paginate() else pageLoads.loadNextPage(currentMessageSearch)
+        }
         is GlobalSearchEvent.PickHistoryQuery -> queryState.setTextAndPlaceCursorAtEnd(event.term)
     }
 }
